Tapping the delete icon on a multiple-choice option discards its text at once. The row disappears or, if it is the only one left, its text is cleared, and neither case can be undone. The icon sits in the option row itself, so a stray tap can cost the author a long answer. Please ask for confirmation before deleting an option that contains text, and show that text so the author can see which option is meant. Cancelling must leave everything as it was. Options without text should still go immediately, and the last remaining row must still be cleared rather than removed.

The imgOption branch acts as soon as the icon is tapped. If position is 0 and itemCount is 1, it sets the name of the first OptionModel to an empty string and calls notifyItemChanged. Otherwise it calls removeAt(position) on fragment.optionAdapter.list, followed by notifyItemRemoved. Both paths throw away whatever the author typed, and the branch keeps no copy from which the text could be restored.

I want a question in front of both paths, but only when there is something to lose. Someone who adds one row too many and removes it again should not have to answer a dialog, so the deciding test is whether name is blank. I use isNullOrBlank because it treats a name of only spaces like an empty one, and because it compiles whether or not name is declared nullable. A selected option with no text also goes without a question, since marking another option takes a single tap.

An undo after the fact would be the other obvious route. It would have to keep the removed OptionModel and its old index, reinsert it, and cope with the list having changed in the meantime. It would also need some transient message on the screen, and the clearing case would need its own restore logic. A confirmation needs none of that, because nothing is touched until the author agrees. The platform AlertDialog is enough for it, and fragment.requireContext() supplies the context.

The dialog does bring in a delay between the tap and the deletion, so I do not want to carry position across it. Two quick taps could probably open two dialogs for the same row. If both were confirmed with a saved index of 1, the second confirmation would remove whichever option had moved into index 1. Instead I hand over the OptionModel itself and look up its index by identity at the moment of deletion. If the option has already gone, indexOfFirst returns -1 and nothing happens. I compare with === because two options may hold the same text, and equality on the model might then match the wrong one.

The blank case and the confirmed case should share one deletion routine, so that the rule about the only remaining row exists once. That routine keeps the present condition, index 0 together with an itemCount of 1, and the same notifications. The dialog message says that the text will be lost, which is accurate whether the row is removed or merely cleared. Cancel has no listener, so it only closes the dialog, and dismissing the dialog with the back button leaves the list alone as well.

Take three options named "Oxygen", "Helium" and "", and a tap on the icon at position 1. Today "Helium" is removed immediately and two options remain. With the change, the list keeps all three while the dialog shows "Helium"; Delete then leaves "Oxygen" and "", whereas Cancel leaves all three. A tap at position 2 removes the empty option straight away, as it does now. With "Oxygen" as the only option, a tap at position 0 currently empties its name at once. In future that happens only after Delete, and the row stays.

AddQuestionFragment builds this listener with OptionItemClickListener(this) in optionClickListener(), so the constructor and onItemClick keep their signatures and the fragment needs no change. One thing still has to be checked: the blank test relies on name following what is typed into the row. The adapter probably writes the field back as the text changes; if it did so only on saving, a freshly typed option would look blank here and would be deleted without a question.

Tests should pin down that a named option survives both the tap and Cancel, and that Delete removes exactly that option even when a neighbour has the same name. They should also cover a blank or whitespace-only option going without a dialog, a sole named option being cleared but kept after Delete, and a second confirmation for an option already removed leaving the list unchanged.

@@ -3,10 +3,12 @@
  * the colour swatch, the delete icon or the radio button. Each branch edits OptionModel entries in
  * fragment.optionAdapter.list in place and then notifies the adapter, so this listener and the
  * adapter share that list. How selection works depends on fragment.selectedQueType: type 1 allows
- * one selected option and type 2 allows any number.
+ * one selected option and type 2 allows any number. Deleting an option that has text is confirmed in
+ * a dialog first.
  */
 package com.solvirix.scientificstudy.question.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.github.dhaval2404.colorpicker.ColorPickerDialog
 import com.github.dhaval2404.colorpicker.model.ColorShape
@@ -33,17 +35,12 @@
                     .show()
             }
             if (it.id == R.id.imgOption) {
-                // The only remaining option is cleared instead of removed, so at least one row
-                // stays. For example, one option at index 0 gets an empty name, while with three
-                // options index 0 is removed and the others move up.
-                if (position == 0 && fragment.optionAdapter.itemCount == 1) {
-                    // Update the first item with an empty string
-                    (fragment.optionAdapter.list[0] as OptionModel).name = ""
-                    fragment.optionAdapter.notifyItemChanged(position)
+                // Deleted text cannot be restored, so only a blank option goes without a question.
+                val option = fragment.optionAdapter.list[position] as OptionModel
+                if (option.name.isNullOrBlank()) {
+                    deleteOption(option)
                 } else {
-                    // Remove the item at the specified position
-                    fragment.optionAdapter.list.removeAt(position)
-                    fragment.optionAdapter.notifyItemRemoved(position)
+                    confirmDelete(option)
                 }
             }
             if (it.id == R.id.radioButton) {
@@ -83,4 +80,27 @@
             }
         }
     }
+
+    private fun confirmDelete(option: OptionModel) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Delete Option")
+            .setMessage("The text \"${option.name}\" will be lost.")
+            .setPositiveButton("Delete") { _, _ -> deleteOption(option) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteOption(option: OptionModel) {
+        // The list may have changed while the dialog was open, so the index is looked up now.
+        val index = fragment.optionAdapter.list.indexOfFirst { it === option }
+        if (index == -1) return
+        // The only remaining option is cleared instead of removed, so at least one row stays.
+        if (index == 0 && fragment.optionAdapter.itemCount == 1) {
+            option.name = ""
+            fragment.optionAdapter.notifyItemChanged(index)
+        } else {
+            fragment.optionAdapter.list.removeAt(index)
+            fragment.optionAdapter.notifyItemRemoved(index)
+        }
+    }
 }
